Screens that want to nudge users into finishing their profile cannot tell a real value from a fallback. The display getters for nickname, sex and signature return a localized default or the username when nothing is set, and callers get no other signal. Callers need a way to ask whether each of nickname, sex, signature and avatar was actually filled in, and whether the whole profile is complete.

Today the profile getters are built to always return something printable. getNickName falls back to the bare username when nickName is null, empty or the literal text "null". getSign falls back to the localized default signature when sign is null or empty. getSex maps anything other than "1" or "0" to a neutral label. getHeadImageUrl swaps a blank URL for defaultHead and writes it back into the field. That suits display, but a caller who wants to show a "complete your profile" hint only gets strings back. Comparing them against the resource text or the username would be fragile and locale-dependent.

I want small boolean queries on the model itself: hasNickName, hasSex, hasSign and hasHeadImage, plus isProfileComplete, which is true only when all four hold. The rules for "unset" already live in the getters, so the queries should match them exactly. I'll have getNickName and getSign call hasNickName and hasSign instead of repeating their conditions. That keeps the display fallback and the new query from drifting apart. Their results stay as they are, because the helpers test the same null, empty and "null" cases the old conditions tested. getOriginalNickName would also work for callers, but it pushes the "null"-literal rule out to every caller, which is what I want to avoid. I am leaving getNickNameInfo's condition alone. It does not accept a null nickName the way getNickName does, and changing that is a separate matter.

The edge cases follow from the existing getters. hasSex is true only for "1" or "0", because those are the only values getSex gives a specific label. The empty string left by Clear counts as unset. hasHeadImage has to treat a null or whitespace-only URL as missing, as getHeadImageUrl does. It must also treat a URL equal to defaultHead as missing, because getHeadImageUrl stores defaultHead back into the field once it has been called. Since defaultHead is the empty string, the blank check already covers that, so merely displaying the avatar could not flip the answer even without that check. The new methods take no Context, since they read only raw fields.

Some examples. After construction, Clear leaves every string field empty. getNickName returns the empty username, getSex returns the neutral label, and isProfileComplete returns false. With nickName "null", username "u123" and sign "", getNickName still returns "u123" and getSign still returns the default signature text. hasNickName and hasSign now both return false. With sex "1", a non-blank avatar URL, a nickname and a signature all set, every has-method returns true, and so does isProfileComplete.

Nothing else in the class has to change. LoginBean, MtConfig and MTCache hold instances and MTCache calls Clear, and the new methods leave their behaviour as it is. A test should pin down a few things. The literal "null" nickname and a whitespace-only avatar URL both count as unset. Calling getHeadImageUrl before hasHeadImage does not change the answer. getNickName and getSign return exactly what they returned before for null, empty and set values.

@@ -64,7 +64,7 @@
      * username with no prefix; the context argument is not used.
      */
     public String getNickName(Context context) {
-        if (nickName == null || nickName.equals("null") || nickName.equals("")) {
+        if (!hasNickName()) {
             return username;
         } else {
             return nickName;
@@ -72,6 +72,14 @@
     }
     public String getOriginalNickName() {
         return nickName;
+    }
+
+    /**
+     * Whether the user has set a nickname; null, empty and the literal text "null" count as unset,
+     * matching the fallback in getNickName.
+     */
+    public boolean hasNickName() {
+        return nickName != null && !nickName.equals("null") && !nickName.equals("");
     }
 
 
@@ -91,12 +99,37 @@
     }
 
     public String getSign(Context context) {
-        if (sign == null || sign.equals("")) {
+        if (!hasSign()) {
             return context.getString(ResUtil.getString(context, "mtp_user_center_person_info_default_signature"));
         } else {
             return sign;
         }
 
+    }
+
+    public boolean hasSign() {
+        return sign != null && !sign.equals("");
+    }
+
+    /**
+     * Only "1" and "0" count as a chosen sex; anything else is shown with the neutral label.
+     */
+    public boolean hasSex() {
+        return "1".equals(sex) || "0".equals(sex);
+    }
+
+    /**
+     * A blank URL, or the defaultHead that getHeadImageUrl stores back, counts as no avatar.
+     */
+    public boolean hasHeadImage() {
+        return headImageUrl != null && !headImageUrl.trim().equals("") && !headImageUrl.equals(defaultHead);
+    }
+
+    /**
+     * Whether nickname, sex, signature and avatar are all set by the user rather than defaulted.
+     */
+    public boolean isProfileComplete() {
+        return hasNickName() && hasSex() && hasSign() && hasHeadImage();
     }
 
     public String getRole() {
